When a publication finishes downloading while the kiosk tab is on screen, it turns up as one more row that looks exactly like all the others. Rows carry only ids, so the reader cannot tell which issue has just arrived and has to guess or compare numbers. Please show publications that finish downloading while the kiosk is listening in bold, until they are opened from the list. The marks should survive a recreation of the screen, such as a rotation. Row texts, row order and what a click opens must stay as they are.

The listener's onPublicationDownloaded receives contentPackageId and publicationId, but uses neither. It only posts a call to showPublications, and that method adds a TextView for each publication with the text from kiosk_publication and a click listener. By the time the rows are built, the fact that one particular publication has just arrived is lost, so no row can look different from the rest.

Suppose the kit reports publications 41 and 42 of content package 3, and 42 has just finished downloading. Under the present lines both rows are formatted from the same string, one with 3 and 41 and the other with 3 and 42, in the same typeface. With the new lines the callback records the pair of 3 and 42, so the second row is bold while the first stays plain. Clicking the second row opens publication 42 as before, and then turns that row plain.

The ids from the callback are the right source for the mark. I could instead compare the downloaded publications with those of the previous rebuild and mark whatever is new. That would go wrong if an earlier rebuild ran before the kit was ready: it would have seen no publications, and the next one would mark every publication on the device. The callback names exactly the publication that finished. The price is that a download which completes while the listener is not registered gets no mark, and I accept that because the request covers only the time when the kiosk is listening.

I key the set on both ids, because both are passed to openPublication and nothing here says that publicationId is unique across content packages. A set also means that a repeated callback for the same publication leaves a single entry. The callback may well arrive off the main thread, since it already goes through list?.post. I therefore add the pair inside the posted block, just before showPublications, so that the set is only touched on the main thread and the rebuild that follows already sees the new entry.

For the look I choose bold type rather than a prefix or a "new" label. A label would need a string resource, and it would alter the text that the rows carry today. Each row keeps its initial typeface in a local value, and both the bold style and the return to normal are derived from it. Passing null to setTypeface on the way back would be shorter, but it could drop a font that comes from the theme. Bold is a purely visual cue that a screen reader probably does not announce, so a spoken label would be a sensible follow-up once there is a string for it.

The mark is cleared in the click listener, after openPublication has been called. Restyling the clicked row directly is enough, because no other row changes, and a later rebuild finds the pair gone from the set. A row that was never marked skips the restyling, since remove returns false for it.

A field on the fragment outlives its view, but not a recreation of the fragment itself. I therefore write the set in onSaveInstanceState and read it back in onCreate. A flat IntArray fits a Bundle without serialising Kotlin pairs: one marked publication with ids 3 and 42 is stored as those two ints, and chunked(2) turns them back into a pair. On a first creation savedInstanceState is null and the set stays empty; an empty set is saved as an empty array and restores to nothing.

The signature of newInstance does not change, so Home and the existing tests keep calling it with just the tab item. A test should fire onPublicationDownloaded for 3 and 42 while 3 and 41 is also listed, and check that only the former row is bold and that both texts are unchanged. It should then recreate the fragment and expect the mark to remain, and finally click the row and expect it to be plain, also after another rebuild.

@@ -7,6 +7,7 @@
  */
 package com.brivedex.androidapp.features.magazine
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,9 +36,19 @@
      */
     private var list: LinearLayout? = null
 
+    /**
+     * Content package id and publication id of each download that finished while the fragment was
+     * listening and that has not been opened from the list since. Their rows are bold. Only
+     * touched on the main thread.
+     */
+    private val unopened = mutableSetOf<Pair<Int, Int>>()
+
     private val downloads = object : ReplicaDownloadListenerAdapter() {
         override fun onPublicationDownloaded(contentPackageId: Int, publicationId: Int) {
-            list?.post { showPublications() }
+            list?.post {
+                unopened.add(contentPackageId to publicationId)
+                showPublications()
+            }
         }
     }
 
@@ -48,6 +59,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (requireContext().applicationContext as ComponentHolder).appComponent!!.magazineService().initialize(requireActivity())
+        savedInstanceState?.getIntArray(UNOPENED)?.toList()?.chunked(2)
+            ?.mapTo(unopened) { (contentPackageId, publicationId) -> contentPackageId to publicationId }
+    }
+
+    /**
+     * Keeps the bold rows across a recreation, as a flat array in which each content package id is
+     * followed by its publication id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(UNOPENED, unopened.flatMap { listOf(it.first, it.second) }.toIntArray())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -92,10 +114,14 @@
         }
         for (publication in publications) {
             list.addView(TextView(requireContext()).apply {
+                val key = publication.contentPackageId to publication.publicationId
+                val plain = typeface
                 text = getString(R.string.kiosk_publication, publication.contentPackageId, publication.publicationId)
+                if (key in unopened) setTypeface(plain, Typeface.BOLD)
                 setOnClickListener {
                     ActivityReplicaReader(requireContext(), false)
                         .openPublication(publication.contentPackageId, publication.publicationId)
+                    if (unopened.remove(key)) setTypeface(plain, Typeface.NORMAL)
                 }
             })
         }
@@ -104,6 +130,9 @@
     companion object {
         private const val ITEM = "tab_bar_item"
 
+        /** Saved state key of the publications whose rows are bold. */
+        private const val UNOPENED = "unopened_publications"
+
         fun newInstance(item: TabBarItem) = KioskFragment().apply { arguments = bundleOf(ITEM to item) }
     }
 }
